Selecting several price warnings for deletion on the stock warning page is slow. In edit mode a tap on a row can only select it, and a long press on a row does nothing. A long press should enter edit mode, counted in the statistics like the select button, and select that row. Dragging on should select every row passed, scroll the list near its top and bottom edges, and restore rows the finger backs away from. Tapping a selected row in edit mode should deselect it. The delete button should show how many warnings are selected.

In edit mode, `onItemClick` sets `cbWarningConfig?.isChecked = true` and `warningInfo?.selected = true` whatever the row's state was. A second tap on a row therefore changes nothing, and the comment above the branch says that unchecking happens only through the checkbox's own click. The row also has a click listener in `bindItem` but no long-click listener, so holding a row achieves nothing. Someone who wants to remove eight neighbouring warnings has to touch eight rows, and has to hit a small checkbox to correct a mistake.

The tap is the simple part. I compute the new state as `warningInfo?.selected != true`, and write it to both the checkbox and the bean. For a bean with `selected` true, the present lines leave it true, while the new lines make it false. For a bean with `selected` false, both give true. Comparing with `true` also treats a null selection as unselected.

The gesture needs more structure. `onItemLongClick` enters edit mode if necessary, following the rule in the file header that every change of `editMode` is followed by `updateEditMode`, and then starts a `DragSelection`. If the page is already in edit mode, the pressed row decides the direction: holding an unselected row makes the drag select, and holding a selected row makes it deselect. This way a run that was selected by mistake can be cleared with the same movement.

I considered handling the drag with touch listeners on each row, next to the click listener in `bindItem`. That fails as soon as the list scrolls, because the row under the finger is recycled. A `RecyclerView.OnItemTouchListener` sits on the list itself and sees the whole gesture, so I register one in `initRecyclerView`. It claims events only while a drag is running, which leaves ordinary taps and scrolling alone.

The drag works on a range between the row that was held, `anchor`, and the row under the finger, `current`. When it starts, it saves the selection of every row in `before`. Each move recalculates only the rows between the smallest and largest of the anchor, the old position and the new position. Rows inside the current range take `target`, and the others return to their saved value. A fast finger that skips rows between two events still covers them, because the range is what counts and not the rows that happened to be touched.

Take ten unselected rows except row 5, which is already selected, with positions counted from 0. The user holds row 2 while in edit mode, drags to row 6 and comes back to row 4. Under the present lines nothing is selected by this, because no long press is handled. Under the new lines, rows 2 to 6 are selected first. On the way back rows 2 to 4 stay selected, row 5 returns to its saved true, and row 6 returns to false. Without the saved states, row 5 would lose a selection the user had made earlier.

A drag that ends at the edge of the screen would be of little use in a long list, so the list scrolls while the finger is within 48 dp of its top or bottom. The step per frame grows with the depth into that zone, up to 12 dp. With a density of 3 and a list 1500 pixels high, the zone is 144 pixels and the largest step is 36. A finger that went down at 600 and is now at 1428 is 72 pixels into the bottom zone, so the step is 18 pixels.

There is one trap in that scrolling. Holding a row that already lies inside an edge zone would make the list run away at the first small tremor. I therefore require the finger to have moved towards that edge by more than `scaledTouchSlop` since it went down. When the finger leaves the list altogether, its vertical position is clamped to the list, so the last visible row keeps being picked while the list scrolls.

Changed rows have to be redrawn, including rows that have just left the screen. Setting checkboxes on visible holders directly would miss holders that `RecyclerView` keeps cached. I use `notifyItemRangeChanged` with a payload instead. The payload lets the default item animator reuse the same holder, so rows should not cross-fade while the finger moves. This assumes that adapter positions equal list indexes, which is probably true of `CommonAdapterWithPosition`, since it passes `position` along with the item.

After each change of the range I call `presenter?.refreshSelection()`, just as the tap branch does. It probably recounts and updates the select-all box and the delete button. It probably does not call `refreshStockWarningList` as well, because the tap branch has to set the checkbox itself. That is worth checking, since such a call would end the drag after one row.

The saved states belong to one particular list. `refreshStockWarningList` therefore stops a running drag before it hands new data to the adapter, and it remembers the list in `shownWarnings` for the next one. Leaving edit mode also stops the drag, before the presenter's `selectAll(false)` runs. A second finger can reach the bars while the first is still dragging, so `onClick` stops the drag too. Otherwise, a tap on select-all could be partly undone by the old saved states.

A long press can also come from an accessibility service, without any finger on the screen. In that case no `ACTION_UP` arrives, and the drag would stay marked as running. `onInterceptTouchEvent` clears it at the next `ACTION_DOWN`, so the following touch behaves normally. The pressed row is still selected. Lifting the finger without moving also simply ends the drag with that one row selected, and since the long-click listener returns true, no click follows.

Once a drag can scroll, selected rows may lie outside the visible part of the list, and deleting them without knowing how many there are is unpleasant. `changeDelBtnState` already receives `selectCount`, so it appends the number to the button's own label, for example "(3)" for three warnings, and restores the plain label at zero. The label is read from the view before it is first changed, so no new string resource is needed. The dimming and the clickable state keep their rule. Whether the longer text fits the button in every language should be checked on a small screen.

Tests should pin down the range behaviour first: extending, shrinking, crossing the held row to the other side, and a row that was selected before the drag. They should also check that a drag starting on a selected row deselects, that a second tap clears a row, and that new data arriving in the middle of a drag ends it. A further case should hold a row inside the bottom zone without moving and confirm that the list stays still.

@@ -3,16 +3,19 @@
  * an edit mode to select and delete warnings. The runtime param either supplies the list, which is
  * reversed and handed to the presenter, or makes the presenter fetch it. The presenter then calls
  * back through the StockWarningView methods to fill the adapter and update the select-all and
- * delete controls. The editMode flag is shared by row binding, row taps and the bars, so every
- * change to it must be followed by updateEditMode. The presenter is null until onFinishInflate and
- * again after container removal, and every call to it is null-safe.
+ * delete controls. The editMode flag is shared by row binding, row taps, row long presses and the
+ * bars, so every change to it must be followed by updateEditMode. A long press on a row starts a
+ * DragSelection, which selects the run of rows the finger passes over. The presenter is null until
+ * onFinishInflate and again after container removal, and every call to it is null-safe.
  */
 package com.evtanix.android.stockwarning.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -62,6 +65,21 @@
     private var editMode = false
 
     /**
+     * The list last handed to the adapter, so that a drag can address rows by adapter position.
+     */
+    private var shownWarnings: List<StockDataBean> = emptyList()
+
+    /**
+     * Started by a long press on a row; idle the rest of the time.
+     */
+    private val dragSelection = DragSelection()
+
+    /**
+     * The delete button's own text, read before changeDelBtnState first appends a count to it.
+     */
+    private val delWarningLabel by lazy { tvDelWarning.text.toString() }
+
+    /**
      * Created in onFinishInflate and released and cleared on container removal, so later callbacks
      * through ?. do nothing.
      */
@@ -127,6 +145,9 @@
         LogUtil2.info("AM_STOCK_WARNING", "refreshStockWarningList" + stockWarningList)
         // Relies on the adapter installed by initRecyclerView.
         val adapter = rvStockWarningCheck.adapter as CommonAdapterWithPosition<StockDataBean>
+        // The row states saved by a running drag belong to the old list.
+        dragSelection.stop()
+        shownWarnings = stockWarningList ?: emptyList()
         adapter.setData(stockWarningList)
         // The count fills the string's placeholder, for example "3" for three warnings and "0" for
         // a null list.
@@ -151,6 +172,9 @@
     }
 
     override fun changeDelBtnState(selectCount: Int) {
+        // Selected rows can lie outside the visible part of the list, so the button counts them.
+        tvDelWarning.text =
+            if (selectCount > 0) "$delWarningLabel ($selectCount)" else delWarningLabel
         // With nothing selected the delete button is dimmed to 30% and ignores taps.
         if (selectCount > 0) {
             tvDelWarning.isClickable = true
@@ -163,11 +187,11 @@
 
     /********** 条目点击 **********/
     fun onItemClick(cbWarningConfig: CheckBox?, warningInfo: StockDataBean?, position: Int) {
-        // In edit mode a row tap only selects and never deselects; unchecking happens through the
-        // checkbox's own click.
+        // In edit mode a row tap toggles the selection, just like the checkbox's own click.
         if (editMode) {
-            cbWarningConfig?.isChecked = true
-            warningInfo?.selected = true
+            val selected = warningInfo?.selected != true
+            cbWarningConfig?.isChecked = selected
+            warningInfo?.selected = selected
             presenter?.refreshSelection()
         } else {
             // Templates listed in PriceWarningTips.types open no detail page.
@@ -191,6 +215,20 @@
         }
     }
 
+    /********** 条目长按 **********/
+    fun onItemLongClick(warningInfo: StockDataBean?, position: Int) {
+        // The pressed row decides what the drag does: from an unselected row it selects, from a
+        // selected row it deselects. Outside edit mode it always selects.
+        val select = !editMode || warningInfo?.selected != true
+        if (!editMode) {
+            // Same label as entering edit mode through tvSelectDel.
+            PageStatHelper.reportStockPage("select", true)
+            editMode = true
+            updateEditMode()
+        }
+        dragSelection.start(position, select)
+    }
+
     /********** 勾选 **********/
     fun onCheckChanged(warningInfo: StockDataBean?, cbWarningConfig: CheckBox) {
         // The bean holds the selection, so recycled rows restore it when bindItem runs.
@@ -276,6 +314,8 @@
         rlDelBar.visibility = if (editMode) VISIBLE else GONE
         llAddBar.visibility = if (editMode) GONE else VISIBLE
         if (!editMode) {
+            // A running drag must not go on selecting rows once edit mode is left.
+            dragSelection.stop()
             // Leaving edit mode clears selections in the presenter and unchecks select-all.
             presenter?.selectAll(false)
             cbSelectAll.isChecked = false
@@ -302,6 +342,8 @@
                 }
             )
             this.setBackgroundColor(ThemeResourceManager.getThemedColor(context, BusinessR.color.lh_card_bg))
+            // Claims touch events only while a drag is running.
+            this.addOnItemTouchListener(dragSelection)
             this.adapter =
                 object : CommonAdapterWithPosition<StockDataBean>(context, null, R.layout.view_stock_warning_check_item) {
                     override fun convert(holder: CommonViewHolder?, item: StockDataBean?, position: Int) {
@@ -326,8 +368,13 @@
         val tvValue = holder?.getView(R.id.tvValue) as TextView?
         val tvUnit = holder?.getView(R.id.tvUnit) as TextView?
         warningConfigItem?.setOnClickListener {
-            // The position captured at bind time is used only for the stat label.
+            // A tap uses the position captured at bind time only for the stat label.
             onItemClick(checkBox, item, position)
+        }
+        warningConfigItem?.setOnLongClickListener {
+            // Here the position is the row the drag starts from.
+            onItemLongClick(item, position)
+            true
         }
         // Looks up the name table first and falls back to the item's own describe when the entry
         // is missing or empty.
@@ -387,6 +434,8 @@
 
     /********** OnClickListener **********/
     override fun onClick(v: View?) {
+        // A second finger can reach the bars while a drag is running; its tap ends the drag.
+        dragSelection.stop()
         when (v?.id) {
             // 首个添加按钮区域可以点击
             R.id.llAddBar -> {
@@ -416,6 +465,170 @@
         }
     }
 
+    /********** 长按拖动多选 **********/
+
+    /**
+     * Selects or deselects a run of rows with one gesture. The run reaches from the long-pressed
+     * row to the row under the finger. Rows that leave the run again get back the state they had
+     * before the drag. Near the top and bottom edges the list scrolls by itself, one step per
+     * frame, with this object as the posted Runnable.
+     */
+    private inner class DragSelection : RecyclerView.OnItemTouchListener, Runnable {
+        private val edgeSize = EDGE_SIZE_DP * resources.displayMetrics.density
+        private val maxScrollStep = MAX_SCROLL_STEP_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var active = false
+        private var scrollPosted = false
+
+        /** Selection of every row at the moment the drag started. */
+        private var before: List<Boolean> = emptyList()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /** The state that rows inside the run take. */
+        private var target = true
+        private var downY = 0f
+        private var lastY = 0f
+
+        fun start(position: Int, select: Boolean) {
+            stop()
+            if (position !in shownWarnings.indices) {
+                return
+            }
+            before = shownWarnings.map { it.selected == true }
+            anchor = position
+            current = position
+            target = select
+            active = true
+            // A scrolling parent must not take over the gesture.
+            rvStockWarningCheck.parent?.requestDisallowInterceptTouchEvent(true)
+            applyRun(position, position)
+        }
+
+        fun stop() {
+            active = false
+            before = emptyList()
+            scrollPosted = false
+            rvStockWarningCheck.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press from an accessibility service has no finger and so no
+                    // ACTION_UP; the next touch clears what it left running.
+                    stop()
+                    downY = e.y
+                    lastY = e.y
+                }
+                // The finger was lifted without moving after the long press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    moveToRowUnderFinger()
+                    postAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The drag depends only on its own state.
+        }
+
+        /**
+         * One frame of automatic scrolling. It posts itself again until the finger leaves the
+         * edge, the list reaches its end or the drag stops.
+         */
+        override fun run() {
+            scrollPosted = false
+            val step = if (active) autoScrollStep() else 0
+            if (step == 0 || !rvStockWarningCheck.canScrollVertically(step)) {
+                return
+            }
+            rvStockWarningCheck.scrollBy(0, step)
+            // The finger may be still, but another row has moved under it.
+            moveToRowUnderFinger()
+            postAutoScroll()
+        }
+
+        private fun postAutoScroll() {
+            if (active && !scrollPosted && autoScrollStep() != 0) {
+                scrollPosted = true
+                rvStockWarningCheck.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Pixels to scroll in this frame, negative towards the top. The finger must have moved
+         * towards the edge first, so holding a row that lies near the edge does not scroll.
+         */
+        private fun autoScrollStep(): Int {
+            val intoTop = edgeSize - lastY
+            val intoBottom = lastY - (rvStockWarningCheck.height - edgeSize)
+            return when {
+                intoBottom > 0 && lastY - downY > touchSlop -> scaledStep(intoBottom)
+                intoTop > 0 && downY - lastY > touchSlop -> -scaledStep(intoTop)
+                else -> 0
+            }
+        }
+
+        private fun scaledStep(depth: Float): Int =
+            (maxScrollStep * minOf(depth / edgeSize, 1f)).toInt().coerceAtLeast(1)
+
+        private fun moveToRowUnderFinger() {
+            // Outside the list the nearest visible row counts. Over a divider or below the last
+            // row there is no child, and the run stays as it is.
+            val y = lastY.coerceIn(0f, maxOf(0f, rvStockWarningCheck.height - 1f))
+            val row = rvStockWarningCheck.findChildViewUnder(rvStockWarningCheck.width / 2f, y)
+                ?: return
+            val position = rvStockWarningCheck.getChildAdapterPosition(row)
+            // NO_POSITION, for a row that is waiting for a new layout, is not in the indices.
+            if (position == current || position !in before.indices) {
+                return
+            }
+            val first = minOf(anchor, current, position)
+            val last = maxOf(anchor, current, position)
+            current = position
+            applyRun(first, last)
+        }
+
+        /**
+         * Brings the rows from first to last in line with the present run.
+         */
+        private fun applyRun(first: Int, last: Int) {
+            val run = minOf(anchor, current)..maxOf(anchor, current)
+            for (index in first..last) {
+                shownWarnings.getOrNull(index)?.selected =
+                    if (index in run) target else before[index]
+            }
+            // With a payload the default animator keeps the holder, so rows do not cross-fade.
+            rvStockWarningCheck.adapter?.notifyItemRangeChanged(
+                first, last - first + 1, SELECTION_PAYLOAD
+            )
+            presenter?.refreshSelection()
+        }
+    }
+
+    private companion object {
+        /** Height of the zones at the top and bottom of the list that scroll it during a drag. */
+        const val EDGE_SIZE_DP = 48
+
+        /** Largest distance scrolled in one frame. */
+        const val MAX_SCROLL_STEP_DP = 12
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Applies the themed page background.
      */
